Tapping a slice of the task statistics pie does nothing for the screen that hosts it. The view already works out which slice was hit, then throws the result away, so a fragment has no way to open the tasks behind a slice or show its details.

Let a host be told which slice was tapped, with its place in the list it supplied and its data. Only a fully revealed pie should count: taps during the reveal, or on the nearly invisible remainder, must not report a slice. Screens that don't ask for this should behave as before.

The gap is at the end of triggerClick. It checks that the chart listens for item clicks, asks for the position record under the finger, rejects a miss or an ID past the end of chartData, and fetches the matching PieData into pData. Then the method ends. All the hit testing is done and nobody hears about it, so a host that wants to react to a slice would have to repeat the geometry itself.

The natural shape is a small listener interface on the view with one setter. The callback carries the position and the PieData, because the position lets a host find its own record in the list it handed over, and the PieData saves a lookup when only the label or value is needed. Doing something fixed inside the view, such as drawing a tooltip, would decide for every screen what a tap means, and the statistics fragments show different things. They only call setChartData and, in one case, setTitle, so an optional listener that starts out as null leaves them alone.

Simply calling the listener with pData would not be right, though. The range check assumes that an ID from the chart is an index into chartData, and that holds only when the drawn dataset matches the full list. During the reveal the chart holds the first j+1 slices plus a filler, and the filler has an index of its own.

Take five slices of 15, 5, 35, 15 and 30. At step j = 1 the drawn dataset is 15, 5 and a filler of 80, so the filler should carry ID 2. A tap on that almost transparent area gives 2, which is below the list size of 5, and the present lines fetch the slice worth 35, which is not on screen yet. Today that wrong answer is dropped along with every right one; with a listener it would reach the host. At the last step the filler has ID 5, which the existing check already rejects.

The chart's click status does not fully protect against this. It is switched on at the last step, so the first reveal is covered, but I see nothing in these lines that switches it off when setChartData brings a new list. It probably stays on, and then every later reveal is open to the mistake. Switching the chart's own status off again would mean relying on library behaviour I would have to check, and it would still not say which dataset was last drawn.

So I keep two booleans guarded by the chart's monitor. revealDone says whether the dataset now on the chart is the complete one, and revealDrawn says whether the last draw used it. The second is needed because the hit positions most likely come from the last draw, while the dataset is swapped on the worker thread before the redraw is handled. render copies the first into the second right after drawing, inside the lock it already takes, so the flag and the positions move together.

revealDone is assigned at every animation step, not just set to true at the last one. The reason is a caller passing the same list object twice: the check of data against chartData compares references, so both threads carry on, and the older can finish while the newer is still at an early step. If the flag were only ever raised, a partial dataset swapped in afterwards would still count as complete. Tying the value to the swap avoids that.

setChartData clears both flags, so from that moment taps are ignored until the new list has been fully revealed and drawn. I also move the assignment of chartData inside the lock, so that no draw or tap can pair the new list with flags that belong to the old one. An empty list, which the fragments do pass, never enters the animation loop, so the flags stay false and any old pie still on screen reports nothing. That is what I want, since its positions would no longer match the host's data.

In triggerClick the flag check, the position lookup and the list access share one synchronized block, and the listener runs after it. The monitor is reentrant, so calling back inside would not deadlock a listener that calls setChartData, but a slow listener would hold up the animation thread for no benefit. The existing status check stays in front as it is.

A test should pin down four things with the five slices above. After the reveal is complete and drawn, a tap on the third slice reports position 2 and the PieData worth 35. At step j = 1 of a second reveal, a tap on the filler reports nothing. After setChartData with an empty list, a tap where the old pie was reports nothing. With no listener set, a tap on a finished pie passes quietly.

@@ -6,6 +6,8 @@
  * animation, and render, all hold the chart's monitor, so a draw and a swap cannot overlap.
  * triggerClick acts only once the chart reports item clicks as active, and this class turns them
  * on at the final animation step together with the click focus and a bottom-centred legend.
+ * A tap is reported to the OnSliceClickListener only while the last draw showed the complete
+ * list.
  */
 package com.galbeza.zhihuioa.view.statistics.task;
 
@@ -42,6 +44,32 @@
      * against it to notice it has been superseded.
      */
     private LinkedList<PieData> chartData = new LinkedList<>();
+
+    /**
+     * True while the dataset on the chart is the last animation step, so that data IDs match the
+     * indexes of chartData. Guarded by the chart's monitor.
+     */
+    private boolean revealDone = false;
+
+    /**
+     * The value revealDone had at the last draw, which is the draw a tap refers to. Guarded by the
+     * chart's monitor.
+     */
+    private boolean revealDrawn = false;
+
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Told about taps on the slices of a fully revealed pie.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param position index of the slice in the list given to setChartData
+         * @param slice    the tapped slice
+         */
+        void onSliceClick(int position, PieData slice);
+    }
+
     //Tooltip显示画笔
     Paint mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,11 +95,21 @@
      * pie.
      */
     public void setChartData(LinkedList<PieData> data){
-        chartData = data;
         synchronized (chart) {
+            chartData = data;
+            // Taps are ignored until the new list has been revealed and drawn.
+            revealDone = false;
+            revealDrawn = false;
             chart.setDataSource(chartData);
         }
         new Thread(this).start();
+    }
+
+    /**
+     * Sets the listener for slice taps; null removes it.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener){
+        sliceClickListener = listener;
     }
 
     public void setTitle(String title){
@@ -164,6 +202,7 @@
             // Locked so the animation thread cannot swap the dataset in the middle of a draw.
             synchronized (chart) {
                 chart.render(canvas);
+                revealDrawn = revealDone;
             }
         } catch (Exception e) {
         }
@@ -185,15 +224,24 @@
         // Ignored until the final animation step has activated item clicks.
         if(!chart.getListenItemClickStatus()) return;
 
-        ArcPosition record = chart.getPositionRecord(x,y);
-
-        // Drops a miss and any data ID that would index past the end of chartData, the list it is
-        // looked up in.
-        if(null == record || record.getDataID() >= chartData.size()) return;
-
-        PieData pData = chartData.get(record.getDataID());
-
-
+        int position;
+        PieData pData;
+        synchronized (chart) {
+            // In a partly revealed pie the filler's data ID would match a slice not shown yet.
+            if(!revealDrawn) return;
+
+            ArcPosition record = chart.getPositionRecord(x,y);
+
+            // Drops a miss and any data ID that would index past the end of chartData, the list it
+            // is looked up in.
+            if(null == record || record.getDataID() >= chartData.size()) return;
+
+            position = record.getDataID();
+            pData = chartData.get(position);
+        }
+
+        // Outside the lock, so a slow listener does not hold up the animation thread.
+        if(null != sliceClickListener) sliceClickListener.onSliceClick(position, pData);
     }
 
     @Override
@@ -235,6 +283,8 @@
                     return;
                 }
                 chart.setDataSource(newDataSet);
+                // Assigned at every step, so it always describes the dataset just set.
+                revealDone = (m - 1 == j);
 
                 // Last step: the whole list is shown, so clicks and the legend are enabled now.
                 if (m - 1 == j) {
